The answer-record model can only be read one field at a time through four separate getters, so code that handles GraphQL models generically, such as building a selection from a list of field names or walking every field, has to hard-code this class's getters. The position of each field in the descriptor table is also a bare number, written once in the static block and again in each getter, with a comment warning that swapping two of them silently swaps the results. The model should expose all four fields in descriptor order and resolve a field by its schema name, with each field's position declared once.

Today the class keeps four ScalarConfigDelegate instances, one each for id, optionIds, questionId and userId. The static block fills a four-slot Pc.g_2 table with a descriptor for each field at slots 0 to 3, and each getter passes its own slot, written as a literal, to getValue. The only way to reach a field is to call its getter by name in Java, and the slot numbers exist as two independent copies: one in the static block and one in the getters. The comment on getUserId already admits the weakness, since nothing ties the slot a descriptor is written to with the slot its getter reads.

My first step is to give every slot a name. I add private compile-time constants ID_INDEX, OPTION_IDS_INDEX, QUESTION_ID_INDEX and USER_ID_INDEX with the values 0 to 3, plus PROPERTY_COUNT of 4, and use them both to size and fill the table and in the four getters. Because these are static final ints with constant initialisers, they are inlined and are usable inside the static block even though the table is built there. The values stay exactly as they are, so getQuestionId still reads descriptor 2 and getUserId still reads descriptor 3. Only the spelling changes, and a reorder now means changing one constant and not two matching literals. The warning comment on getUserId still holds in its current wording, but I rewrite it to say the slot comes from the shared constant.

The actual feature sits on top of that. One method returns all four configs in descriptor order, and another resolves a single config from the field's schema name, the same string the static block already records in each descriptor ("id", "optionIds", "questionId", "userId"). I considered indexing straight into $$delegatedProperties from a name, but the descriptors are built through p_2, n_2.f and n_2.h, and I do not want the lookup to depend on what those objects carry. A switch that calls the existing getters is simpler and keeps one path per field. Each field still goes through its own delegate exactly as a direct getter call does, so whatever getValue does on a read, probably recording the field in the selection, happens the same way.

Edge cases: an unknown name cannot fall back to anything sensible, so the lookup throws IllegalArgumentException that includes the name. Silently returning null would turn a typo into a missing field in the query. A null name makes the string switch throw NullPointerException, which I accept. Names are case-sensitive and must match the schema spelling, so "user_id" or "UserId" are rejected. The all-fields method builds a new array on each call, so callers cannot disturb each other by writing into it.

With the current code, a generic caller that holds the string "questionId" has no way to reach the field without its own mapping. After the change, getScalar("questionId") calls getQuestionId, which reads the delegate with descriptor QUESTION_ID_INDEX, still 2, and returns the same config the getter returns. getScalar("user_id") throws with the message "Unknown ExamUserOption field: user_id". getAllScalars() returns a four-element array whose element 3 is what getUserId returns and whose element 0 is what getId returns.

Nothing existing changes shape. The no-argument constructor, which the factory methods in ExamUserPaperScore and RootQuery call, stays as it is. The four getters keep their names, return types and descriptors. $stable and $$delegatedProperties keep their types and contents. The header comment now mentions the named slots and the two generic accessors, so it does not understate what the class offers.

A test should check that, for each of the four names, the name lookup returns the same config as the matching getter. It should also check that the all-fields array has length four and follows the order id, optionIds, questionId, userId. An unknown name and a wrongly cased name should both raise IllegalArgumentException. Finally, a test should confirm that the static table still has PROPERTY_COUNT entries, so that a fifth field cannot be added without the table growing too.

@@ -1,8 +1,9 @@
 /*
  * Models a user's answer record with four scalar fields: id, optionIds, questionId and userId. All
  * delegates are plain ScalarConfigDelegate instances created in the constructor, and the static
- * descriptor table maps them to indexes 0 to 3 in that order. There is no nested-model field or
- * factory, and $stable is 0, as in ExamOption.
+ * descriptor table maps them to the named indexes ID_INDEX to USER_ID_INDEX (0 to 3) in that order.
+ * Generic callers can read every field in descriptor order or resolve one by its schema name.
+ * There is no nested-model field or factory, and $stable is 0, as in ExamOption.
  */
 package models.graphql.schema.yzyx;
 
@@ -19,20 +20,25 @@
 public final class ExamUserOption extends GraphqlModel {
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable;
+    private static final int ID_INDEX = 0;
+    private static final int OPTION_IDS_INDEX = 1;
+    private static final int QUESTION_ID_INDEX = 2;
+    private static final int USER_ID_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
     private final ScalarConfigDelegate id$delegate;
     private final ScalarConfigDelegate optionIds$delegate;
     private final ScalarConfigDelegate questionId$delegate;
     private final ScalarConfigDelegate userId$delegate;
 
     static {
-        Pc.g_2[] properties = new Pc.g_2[4];
-        properties[0] = new p_2(ExamUserOption.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        Pc.g_2[] properties = new Pc.g_2[PROPERTY_COUNT];
+        properties[ID_INDEX] = new p_2(ExamUserOption.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         x_2 factory = w_2.a;
         // optionIds is declared as a Scalar$Config field, not a Model$Config one, so it reads
-        // through a plain scalar delegate at index 1.
-        properties[1] = n_2.f(factory, ExamUserOption.class, "optionIds", "getOptionIds()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
-        properties[2] = n_2.h(ExamUserOption.class, "questionId", "getQuestionId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
-        properties[3] = n_2.h(ExamUserOption.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        // through a plain scalar delegate at OPTION_IDS_INDEX.
+        properties[OPTION_IDS_INDEX] = n_2.f(factory, ExamUserOption.class, "optionIds", "getOptionIds()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+        properties[QUESTION_ID_INDEX] = n_2.h(ExamUserOption.class, "questionId", "getQuestionId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+        properties[USER_ID_INDEX] = n_2.h(ExamUserOption.class, "userId", "getUserId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
         $$delegatedProperties = properties;
         $stable = 0;
     }
@@ -45,22 +51,48 @@
     }
 
     public final ScalarConfig getId() {
-        return this.id$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.id$delegate.getValue(this, $$delegatedProperties[ID_INDEX]);
     }
 
     public final ScalarConfig getOptionIds() {
-        return this.optionIds$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.optionIds$delegate.getValue(this, $$delegatedProperties[OPTION_IDS_INDEX]);
     }
 
     public final ScalarConfig getQuestionId() {
-        return this.questionId$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.questionId$delegate.getValue(this, $$delegatedProperties[QUESTION_ID_INDEX]);
     }
 
     /**
-     * Last slot, index 3. questionId and userId sit at 2 and 3, and swapping their entries would
-     * swap what these two getters receive.
+     * Last slot, USER_ID_INDEX. The static block and this getter share the same constant, so the
+     * descriptor written for userId is the one read here.
      */
     public final ScalarConfig getUserId() {
-        return this.userId$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.userId$delegate.getValue(this, $$delegatedProperties[USER_ID_INDEX]);
+    }
+
+    /**
+     * Reads every field through its own getter, in descriptor order: id, optionIds, questionId,
+     * userId. A new array is returned on each call.
+     */
+    public final ScalarConfig[] getAllScalars() {
+        return new ScalarConfig[] {getId(), getOptionIds(), getQuestionId(), getUserId()};
+    }
+
+    /**
+     * Resolves a field by its schema name, the same name the descriptor table records.
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "id":
+                return getId();
+            case "optionIds":
+                return getOptionIds();
+            case "questionId":
+                return getQuestionId();
+            case "userId":
+                return getUserId();
+            default:
+                throw new IllegalArgumentException("Unknown ExamUserOption field: " + name);
+        }
     }
 }
